The innovation categories list draws every row the same way, so there is no way to show which category the user is currently in. The adapter already looks up each row's background view and carries a primary colour field, but neither is ever used. The list should be able to mark one row as the current one, picked by its row id rather than its position so the mark survives changes to the list. That row should be drawn on the app's primary colour with readable text. Unmarked rows, including recycled ones, must look exactly as the layout draws them today. Existing callers must keep working unchanged.

Today getView does two things per row: it toggles the icon's visibility depending on whether the row's type is INNOVATION, and it sets the row's text. Everything else about the row's look comes from row_category_exhibitor. The holder also keeps a reference to the RelativeLayout found as category_relativeLayout_background, and the class declares an int mPrimaryColor, but nothing reads either one. They look like the start of a highlight feature that was never finished. The fragment that builds this adapter only passes the activity and the rows, so nothing outside the class can say which row is current.

The first question is how a selection is named. The adapter already reports getIdRow through getItemId and returns true from hasStableIds, which tells the ListView that an id keeps pointing to the same item across data changes. A selection stored by position would point to the wrong row as soon as the list is rebuilt or reordered. A selection stored by id follows the item. So I keep a long mSelectedId, compare it with itemRow.getIdRow() while binding, and use AdapterView.INVALID_ROW_ID as the "nothing selected" value. That is the same sentinel the platform uses for missing ids, so callers can pass it to clear the selection. A setter stores the id and calls notifyDataSetChanged only when the value really changes, and a getter lets the fragment read it back, for example after a rotation.

The colour is the second input. mPrimaryColor is package-visible and always zero today. I would rather not guess at a colour resource this file doesn't reference. Instead I add a three-argument constructor that delegates to the existing one and stores the colour, plus a setter for callers that learn the colour later. The two-argument constructor stays exactly as it is, so the fragment's current call still compiles and still gets an unhighlighted list. A row is drawn as selected only when there is a selection, its id matches, and mPrimaryColor is not Color.TRANSPARENT. That way a caller that never supplies a colour cannot get a selected row with white text on a see-through background.

Recycling is the trap here. Both icon branches in getView already set visibility explicitly so a recycled view doesn't keep stale state, and the highlight has to follow the same rule. When a row is inflated, I store the layout's original background drawable and the TextView's ColorStateList in the holder. An unselected row gets both back. Saving the ColorStateList rather than a single int keeps any pressed or disabled text states the layout may define.

For the selected background I use setBackgroundDrawable with a new ColorDrawable, not setBackgroundColor. setBackgroundColor reuses and mutates the view's current background when it is already a ColorDrawable. If the layout's background is a plain colour, that would overwrite the very drawable saved in the holder. Restoring it later would then put the primary colour back instead of the original. A fresh ColorDrawable leaves the saved one alone. setBackgroundDrawable is deprecated on newer API levels but works on all of them, while setBackground needs API 16. Restoring a null default background is also fine and simply clears the row's background.

Here is an example with the colour 0xFF3F51B5 and a selected id of 7. Today the rows with getIdRow 7 and 3 render identically, with the layout's background and text colour. With the new lines, row 7 gets a ColorDrawable of 0xFF3F51B5 behind white text, and row 3 gets its saved drawable and ColorStateList back. Now suppose the list scrolls and the view that showed row 7 is recycled for row 12. The else branch runs and the view goes back to its stored defaults, so row 12 doesn't inherit the highlight. If the adapter was built with the two-argument constructor and no colour was ever set, then setSelectedId(7) changes nothing on screen, because mPrimaryColor is 0, which equals Color.TRANSPARENT.

The icon logic stays as it is. INNOVATION rows still hide the icon and every other type still shows it. The text is still set from getText, and the Roboto-Light typeface is still applied only when a row is inflated. The highlight code runs after setText and touches only the background and the text colour. getItemId and hasStableIds are not changed.

Other parts of the file need updating too. The header comment describes what the adapter binds, so it gains a sentence about the selected row. The ViewHolder gains the two saved defaults. The imports gain ColorStateList, Color, ColorDrawable, Drawable and AdapterView. All of these are platform classes, and two of them are in packages the file already draws from. The comparison between itemRow.getIdRow() and the long field works whether getIdRow returns an int or a long. Since getItemId already returns it as a long, it is probably an integral type.

Some edge cases. If two rows shared an id, both would be highlighted, but sharing ids would already break the promise hasStableIds makes, so I don't guard against it. If the selected id is not in the list at all, no row is highlighted, and the selection simply waits until such a row appears. Setting the same id or colour twice doesn't trigger a redraw. The fragment still has to call the new setter and pass a colour for the feature to show anything. Until it does, the list looks exactly as it does now.

A test should check the following. With a colour and a selected id, getView for the matching position gives a background that is a ColorDrawable of that colour and white text. A non-matching position keeps its original drawable and text colours. Passing a highlighted view back in as convertView for a non-matching row clears the highlight. With no colour set, nothing is highlighted. Setting INVALID_ROW_ID clears the selection. The icon visibility for INNOVATION rows and other types should be unchanged.

@@ -1,15 +1,22 @@
 /*
  * Binds rows that implement IRowInnovation into the same row layout that the exhibitor categories
  * use. Each row shows its text and an icon whose visibility depends on the row's type. Row ids
- * come from getIdRow, and rows are recycled through a ViewHolder held in each view's tag.
+ * come from getIdRow, and rows are recycled through a ViewHolder held in each view's tag. One row
+ * can be marked as selected by its id; when a primary colour is set it is drawn on that colour
+ * with white text, and every other row keeps the look of the layout.
  */
 package com.drarolor.apps4events.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +33,8 @@
 	private int mResourceId;
 	private LayoutInflater mInflater;
     int mPrimaryColor;
+    // Id of the row drawn as selected, or AdapterView.INVALID_ROW_ID when no row is.
+    private long mSelectedId = AdapterView.INVALID_ROW_ID;
 	 
 	public CategoriesInnovacionAdapter(Context context, List<IRowInnovation> items) {        
 		// Shares the exhibitor category row layout, so it relies on that layout containing the
@@ -34,6 +43,11 @@
 		mContext = context;
 		mResourceId = R.layout.row_category_exhibitor;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	public CategoriesInnovacionAdapter(Context context, List<IRowInnovation> items, int primaryColor) {
+		this(context, items);
+		mPrimaryColor = primaryColor;
 	}
  
     @Override
@@ -48,6 +62,30 @@
         // Tells ListView that an id keeps naming the same item across data changes, which holds
         // only while each row's id is unique.
         return true;
+    }
+
+    /**
+     * Marks the row whose getIdRow matches the given id as selected. The selection follows the id,
+     * not the position, so it survives changes to the list. Pass AdapterView.INVALID_ROW_ID to
+     * clear it.
+     */
+    public void setSelectedId(long selectedId) {
+        if (mSelectedId != selectedId) {
+            mSelectedId = selectedId;
+            notifyDataSetChanged();
+        }
+    }
+
+    public long getSelectedId() {
+        return mSelectedId;
+    }
+
+    // Colour behind the selected row; while it is transparent no row is highlighted.
+    public void setPrimaryColor(int primaryColor) {
+        if (mPrimaryColor != primaryColor) {
+            mPrimaryColor = primaryColor;
+            notifyDataSetChanged();
+        }
     }
  
     @Override
@@ -68,6 +106,10 @@
 
             Typeface font = Typeface.createFromAsset(mContext.getAssets(), "Roboto-Light.ttf");
             holder.textViewName.setTypeface(font);
+
+            // Remember how the layout draws the row so an unselected row can be put back.
+            holder.defaultBackground = holder.relativeLayoutBackground.getBackground();
+            holder.defaultTextColors = holder.textViewName.getTextColors();
              
             item.setTag(holder);
         } else {
@@ -84,6 +126,19 @@
 			holder.imageViewIcon.setVisibility(View.VISIBLE);
         }
         holder.textViewName.setText(itemRow.getText());
+
+        // Like the icon, both branches set the look so a recycled row never keeps a highlight.
+        // A fresh ColorDrawable is used so the saved default background is never mutated.
+        boolean selected = mSelectedId != AdapterView.INVALID_ROW_ID
+                && itemRow.getIdRow() == mSelectedId
+                && mPrimaryColor != Color.TRANSPARENT;
+        if (selected) {
+            holder.relativeLayoutBackground.setBackgroundDrawable(new ColorDrawable(mPrimaryColor));
+            holder.textViewName.setTextColor(Color.WHITE);
+        } else {
+            holder.relativeLayoutBackground.setBackgroundDrawable(holder.defaultBackground);
+            holder.textViewName.setTextColor(holder.defaultTextColors);
+        }
  
         return item;
     }
@@ -92,5 +147,7 @@
     	ImageView imageViewIcon;
         RelativeLayout relativeLayoutBackground;
         TextView textViewName;
+        Drawable defaultBackground;
+        ColorStateList defaultTextColors;
     }
 }
